getFieldInt narrows a field value with a plain cast, so a value beyond the int range wraps around. An unsigned 32-bit counter can come back negative, or as -1 or -2, which callers read as "null field" or "no such field". Oversized values should saturate instead.

Today getFieldInt returns -2 for an index outside the fields array and -1 for a null slot. Otherwise it returns (int) fields[fieldNr].getMaxLength(). The cast is what makes it work at all, so getMaxLength() probably yields a long. Java narrowing keeps only the low 32 bits. SNMP devices often report unsigned 32-bit gauges and counters, so a large reading does not stay large. 2147483648 becomes -2147483648. 4294967295 becomes -1, indistinguishable from a null field. 4294967294 becomes -2, which looks like "no such field". Callers that use the result as an index or a user-visible number, as EntityMib and ArchivasNode do, would get a plausible-looking but wrong value.

The fix I want is saturation: anything above Integer.MAX_VALUE comes back as Integer.MAX_VALUE, and anything below Integer.MIN_VALUE as Integer.MIN_VALUE. I considered returning one of the marker values for out-of-range data, but that would make real data look like a missing field, which is the very confusion I want to remove. Changing the return type to long would break every caller that assigns the result to an int or passes it to new Integer(...). A clamped int keeps the signature and keeps every in-range value exactly as it is now.

I put the narrowing in a small private static helper at the end of the class, taking a long. The call site first casts getMaxLength() to long, so it compiles whatever numeric type the field reports. The comment above the return says the value is a plain cast, so it has to be reworded. The remark that genuine -1 or -2 values still collide with the markers stays true and stays in the comment.

Examples: with a field holding 4294967295, the present code returns -1 and the new code returns 2147483647. With 2147483648, the present code returns -2147483648 and the new code returns 2147483647. A value of 42 returns 42 both ways. Out-of-range indexes still return -2 and null slots still return -1. A test should pin down both limits, one value just past each limit, and an ordinary in-range value.

@@ -100,14 +100,15 @@
     int getFieldInt(int fieldNr)
     {
         // -2 means no such field and -1 a null field, so a real value of -1 or -2 cannot be told
-        // apart from them. The value is getMaxLength() cast to int.
+        // apart from them. The value is getMaxLength() narrowed to int, saturating at the int
+        // limits instead of wrapping, so an oversized value cannot turn negative or into a marker.
         if ((fieldNr < 0) ||
             (fieldNr >= fields.length))
             return -2;
         if (fields[fieldNr] == null)
             return -1;
         else
-        return (int)fields[fieldNr].getMaxLength();
+        return clampToInt((long)fields[fieldNr].getMaxLength());
     }
 
     FieldSnapshot getFieldValue(int fieldNr)
@@ -171,4 +172,19 @@
             }
         }
     }
+
+    /**
+     *
+     * clampToInt() - narrow a field value to int, saturating at the int
+     *                limits instead of wrapping around.
+     *
+     */
+    private static int clampToInt(long value)
+    {
+        if (value > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if (value < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return (int)value;
+    }
 }
